GradientSvgView composes the gradient and its SVG mask over the full width and height of the view and draws the result from the top-left corner. Padding is ignored, although the ImageView base class places its own image inside the padding. A view with padding therefore shows the masked gradient out of step with its image, and the shape cannot be inset without resizing the view. Let callers choose, at runtime, to have the gradient shape kept inside the padding. This must be off by default, so existing screens look the same.

In onDraw, super.onDraw(canvas) draws the ImageView content first, and then updateBitmaps(width, height) prepares the offscreen bitmaps at the full size of the view. The composed bitmap goes to the canvas at 0f, 0f. onSizeChanged passes its raw w and h to updateBitmaps in the same way. None of these calls looks at the padding, whereas an ImageView positions its image inside the padding. The two layers of this view therefore follow different rules as soon as any padding is set.

I could make the gradient always follow the padding, but that would silently move and shrink the shape in every layout that already sets padding on this view. The settings screens use the view for quality icons through setSvgResId and setGradientSvgResId, and some of their layouts probably carry padding. So the behaviour has to be a choice that defaults to false. I add a private insetByPadding field and a public setInsetByPadding setter, which calls invalidate() only when the value really changes. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, which is outside this class, so a setter is the right scope for now.

There are two ways to do the inset. One keeps the bitmaps at view size, gives the gradient smaller bounds and passes a viewport to the SVG renderer. That needs the same offset in two places, and a mistake in either one shifts the mask against the gradient. The other way sizes the bitmaps to the inner area and applies the offset once, when the finished bitmap is drawn. I choose the second. The gradient and the mask keep sharing the same origin and the same size, and the compositing steps in between need no change.

Two small helpers, areaWidth and areaHeight, subtract the padding when insetByPadding is true and otherwise return their argument. Both onDraw and onSizeChanged use them. If only onDraw did, onSizeChanged would allocate bitmaps at full size, and the next draw would have to replace them at the inner size. I use paddingLeft and paddingRight rather than the start and end values, because they are already resolved for the layout direction and match the left coordinate that drawBitmap expects.

Take a view of 200 by 100 with a left padding of 20 and 10 on the other three sides. Today updateBitmaps receives 200 and 100, and the bitmap is drawn at 0, 0. With the option on, it receives 170 and 80, and the bitmap is drawn at 20, 10. With the option off, it still receives 200 and 100, and the offset is still 0, 0, so the output is the same as now.

The awkward case is padding that uses up the whole view. A 40 by 40 view with 20 on every side gives an area of 0 by 0. The null check after updateBitmaps is not enough here, because bitmaps from an earlier, larger area may still exist and would then be painted at the new offset. So onDraw returns before updateBitmaps when either dimension of the area is not positive. The ImageView content has already been drawn by then, so only the gradient layer is skipped.

That early return also makes the comment above the null check wrong, since a missing size no longer reaches it. I reword the comment to name the remaining reason, which is the switch check inside updateBitmaps. The class comment says that the setters swap resources and invalidate, so it needs to cover the composed area as well.

A test should draw a padded view onto a bitmap with a fully opaque SVG. With the option off, gradient pixels should reach the corner at 0, 0. With it on, the padding band should stay transparent and the pixels just inside it should be coloured. A second case should draw once, then raise the padding until no area is left, and check that no gradient appears. How an SVG scales to the smaller canvas probably depends on whether the document declares a viewBox, so the test asset should have one.

@@ -5,7 +5,8 @@
  * survive only where the SVG is opaque; the result then goes to the view's canvas. updateBitmaps
  * sizes both bitmaps and the gradient bounds from onSizeChanged and again at every draw,
  * onDetachedFromWindow recycles them, and a later draw reallocates them. The setters swap
- * resources and invalidate.
+ * resources or the composed area and invalidate. That area is the whole view, or the view without
+ * its padding after setInsetByPadding(true).
  */
 package com.tencent.qqmusiccar.v3.view
 
@@ -56,6 +57,9 @@
     // 用于应用SVG作为遮罩的画笔
     private var maskPaint: Paint? = null
 
+    // 是否将渐变和SVG限制在padding以内，默认铺满整个View
+    private var insetByPadding: Boolean = false
+
     /**
      * The gradient and SVG ids come from the first and second entries of the GradientSvgView
      * styleable, with 0 meaning absent.
@@ -196,10 +200,18 @@
         // The ImageView's own content is drawn first; the masked gradient lands on top of it.
         super.onDraw(canvas)
 
+        val areaWidth = areaWidth(width)
+        val areaHeight = areaHeight(height)
+        // Padding can use up the whole view. Bitmaps kept from an earlier, larger area must not
+        // be drawn then.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return
+        }
+
         // 确保 Bitmap 和 Canvas 已初始化且尺寸正确
-        updateBitmaps(width, height)
-        // This only fails without a positive size, because when updateBitmaps allocates, it
-        // allocates both pairs, leaving overlayCanvas non-null too.
+        updateBitmaps(areaWidth, areaHeight)
+        // The area is positive here, so these are null only if the switch check in updateBitmaps
+        // returned early; otherwise it allocates both pairs, leaving overlayCanvas non-null too.
         if (bitmap == null || bitmapCanvas == null) {
             return
         }
@@ -230,7 +242,9 @@
         }
 
         // 5. 将最终合成的 Bitmap 画到 View Canvas 上
-        canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+        val left = if (insetByPadding) paddingLeft.toFloat() else 0f
+        val top = if (insetByPadding) paddingTop.toFloat() else 0f
+        canvas.drawBitmap(bitmap!!, left, top, null)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -245,7 +259,26 @@
         }
         super.onSizeChanged(w, h, oldw, oldh)
         // Allocates at the new size right away; onDraw would otherwise do it on the next frame.
-        updateBitmaps(w, h)
+        updateBitmaps(areaWidth(w), areaHeight(h))
+    }
+
+    // Size of the composed area for a given view size; zero or negative if padding leaves no room.
+    private fun areaWidth(w: Int): Int =
+        if (insetByPadding) w - paddingLeft - paddingRight else w
+
+    private fun areaHeight(h: Int): Int =
+        if (insetByPadding) h - paddingTop - paddingBottom else h
+
+    /**
+     * With true, the gradient and the SVG are composed inside the view's padding; with false, the
+     * default, they cover the whole view. The bitmaps are resized at the next draw.
+     */
+    fun setInsetByPadding(inset: Boolean) {
+        if (insetByPadding == inset) {
+            return
+        }
+        insetByPadding = inset
+        invalidate() // 触发重绘
     }
 
     /**
